A signal holds its handlers only weakly, so a handler that nothing else references, such as an anonymous class or lambda passed straight to add, can be garbage collected and silently stop receiving dispatches. Callers who do not want to keep a field just to pin a handler have no way to ask the signal to keep it alive. Code that holds a SignalImpl should be able to register a handler, permanent or one-time, that stays registered until it is removed or has fired once. Weak registration should remain the default.

Today SignalImpl stores every handler as a key in a WeakHashMap whose value marks one-time handlers. Weak keys are deliberate: a view or service that subscribes and is later dropped does not leak through the signal. The cost is that the signal never keeps a handler alive on its own. If a caller writes signal.add(new Handler<T>() { ... }) and keeps no other reference, that handler can vanish whenever the collector runs. Nothing reports it, and the next dispatch just skips it. The bug depends on collection timing, so it is easy to miss in testing.

The usual workaround is to store the handler in a field of the subscribing object. That works, but it puts lifetime management on every caller and gives no sign that it is needed. I want the choice to be explicit at the point of registration. add and addOnce stay weak. Two new public methods on SignalImpl, addRetained and addOnceRetained, register the handler the same way and also make the signal hold it strongly. Many classes keep a SignalImpl reference rather than only the Signal interface, so they can use the new methods directly. I leave the Signal interface alone because it is defined elsewhere and may have other implementations.

To get strong references I add a second collection, a Set<Handler<T>> named _retained, next to the weak map. A handler in that set keeps its own key in _listeners reachable, so the WeakHashMap never clears it, and the existing flag logic in dispatch works unchanged. I considered swapping the WeakHashMap for a map of wrapper objects that hold either a strong or a weak reference. That would rewrite dispatch's iteration and duplicate what WeakHashMap already does. The side set changes far less code and stays under the same lock as the map.

The two collections have to stay in step wherever a registration ends. remove drops the handler from both, and removeAll clears both. When dispatch finds a one-time entry, it removes the map entry through the iterator as before and also takes the key out of _retained. Otherwise a fired one-time retained handler would stay pinned in memory with no map entry. Both updates happen inside the same synchronized block, so they are never seen half done.

Re-registration needs a rule. The field comment already says that adding the same handler again replaces its flag. I extend that rule so the latest call decides retention too. add and addOnce take the handler out of _retained. The retained variants put it in. So addRetained followed by add leaves the handler weakly held again, which matches the "last registration wins" behaviour the file already describes. That comment and the file header, which says a handler stays registered only while something else references it, both need updating to mention the retained case.

An example. Suppose addRetained is called with an anonymous handler and the caller keeps no reference. Under the present code, the only option is add, and after a collection dispatch("x") calls nothing. With the new method, dispatch("x") calls the handler every time until remove or removeAll. With addOnceRetained, the first dispatch("x") calls it and drops it from both collections. The second dispatch("y") calls nothing, and the handler is now collectable. A handler that re-registers itself during its own call still stays registered for the next dispatch, because removal still happens before the handlers run.

Since the map and the set both use equals and hashCode, they agree on which handler is meant. Handlers that override equality behave the same in both. Retained handlers are still collected into the local list and called outside the lock, so they can add or remove handlers during dispatch without deadlock, as before.

A test should pin down that an unreferenced handler given to addRetained survives a forced collection and still receives data. It should also check that addOnceRetained fires exactly once and that remove and removeAll release it. Finally, it should check that add after addRetained makes the handler weakly held again. Existing callers that use only add, addOnce, remove, removeAll and dispatch see no change.

@@ -1,16 +1,19 @@
 /*
  * Creates SignalImpl instances, the Signal implementation whose dispatch delivers a value to every
  * registered handler. Handlers sit in a WeakHashMap whose boolean value marks one-time handlers,
- * so a handler stays registered only while something else still references it. Registration and
- * removal lock the signal. dispatch copies the handlers under that lock and calls them after
- * releasing it.
+ * so a handler stays registered only while something else still references it, unless it was
+ * registered through addRetained or addOnceRetained, in which case the signal itself holds it.
+ * Registration and removal lock the signal. dispatch copies the handlers under that lock and
+ * calls them after releasing it.
  */
 package com.apple.fashion.signal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -34,14 +37,22 @@
         /**
          * Keys are handlers, held weakly, and true means the handler is removed at the next
          * dispatch. Adding the same handler again replaces its flag, so add after addOnce makes it
-         * permanent.
+         * permanent, and add or addOnce after a retained registration makes it weakly held again.
          */
         private WeakHashMap<Handler<T>, Boolean> _listeners;
+
+        /**
+         * Handlers registered through addRetained or addOnceRetained. Holding them here keeps their
+         * keys in _listeners from being collected, so such a handler stays registered until it is
+         * removed, fires once, or is registered again through add or addOnce.
+         */
+        private Set<Handler<T>> _retained;
 
         //region Constructor
 
         private SignalImpl() {
             _listeners = new WeakHashMap<Handler<T>, Boolean>();
+            _retained = new HashSet<Handler<T>>();
         }
 
         //endregion
@@ -52,6 +63,7 @@
         public void add(Handler<T> handler) {
             synchronized (this) {
                 _listeners.put(handler, false);
+                _retained.remove(handler);
             }
         }
 
@@ -59,6 +71,29 @@
         public void addOnce(Handler<T> handler) {
             synchronized (this) {
                 _listeners.put(handler, true);
+                _retained.remove(handler);
+            }
+        }
+
+        /**
+         * Like add, but the signal keeps a strong reference to the handler, so an anonymous or
+         * otherwise unreferenced handler is not collected while registered.
+         */
+        public void addRetained(Handler<T> handler) {
+            synchronized (this) {
+                _listeners.put(handler, false);
+                _retained.add(handler);
+            }
+        }
+
+        /**
+         * Like addOnce, but the signal keeps a strong reference to the handler until it fires or
+         * is removed.
+         */
+        public void addOnceRetained(Handler<T> handler) {
+            synchronized (this) {
+                _listeners.put(handler, true);
+                _retained.add(handler);
             }
         }
 
@@ -66,6 +101,7 @@
         public void remove(Handler<T> handler) {
             synchronized (this) {
                 _listeners.remove(handler);
+                _retained.remove(handler);
             }
         }
 
@@ -73,6 +109,7 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                _retained.clear();
             }
         }
 
@@ -93,6 +130,7 @@
                         // One-time handlers are removed before they run, so one that registers
                         // itself again during its call stays registered for the next dispatch.
                         it.remove();    // Remove one-time use listeners.
+                        _retained.remove(item.getKey());    // Release them if they were retained.
                     }
                 }
             }
